In the shift list calendar, a day that has no shifts at all is shown as a morning shift. A candidate looking at the month would think they are expected at work on a day when nothing is planned. Such a day should appear as a day without a shift, with its usual date and text status. The same should hold for any day whose cards give no part of day and which is not already shown as an issue or as pending. Days with real morning, afternoon or night shifts must look as they do now.

getCalendarDays picks one cell per day by checking the cards in priority order: NoShift first, then WithIssue, then Edited or New. Whatever is left falls to the else branch, which always builds a ShiftListDayOfCalendarState.Shift and asks getType for its type. The else branch therefore assumes that a day without any of those special cards has at least one real shift. For an empty shift list this is wrong, because any on an empty list is false for every predicate, so the day passes all the earlier checks.

The wrong result is then completed further down. getType collects the parts of day into a set, and only Accepted, Upcoming and Past cards contribute to it. With no such card the set stays empty, and getType still hands it to getShiftType. That function answers Morning for an empty set, because its fallback serves both {MORNING} and no parts at all. The comments describe this behaviour openly, but it means that missing data turns into a concrete statement about when somebody works.

Take a day dated 2024-03-07 with an empty shifts list. Today getType ends up with an empty set, getShiftType returns Morning, and the calendar receives a Shift cell of type Morning for that date. With the change, getType returns null for the same day and the else branch adds a NoShift cell with the same date and the same textStatus. Now take a day with a single Accepted card whose partOfDay is MORNING. The set is {MORNING}, so the result is a Shift cell of type Morning both before and after.

The shortest fix would be to test day.shifts.isEmpty() next to the check for a NoShift card. I prefer to decide on the collected parts of day, because that is where the information is actually missing. A day whose cards are all of kinds that getType ignores has the same problem as an empty day: there is nothing to derive a shift type from, and Morning is only a guess. Making getType nullable covers both cases with one rule, and the compiler then forces the else branch to deal with the missing type.

I leave the fallback inside getShiftType alone. Turning it into null would need a separate branch for MORNING, and it would also change the answer for any non-empty set that the explicit combinations do not match. Checking for emptiness in getType is narrower: every non-empty set goes to getShiftType exactly as before. getShiftType can also keep its non-null result, and only its comment has to stop promising Morning for an empty set.

Leaving the day out of the result is not a good option either. The calendar is built as one status cell per day, and the composable probably places cells by their order, so a dropped day would move every later day to the wrong weekday. The NoShift cell already exists, takes the same textStatus and date arguments, and says what is true of the day. The priority order also stays as it is, so a day with a WithIssue card or a pending card is still caught before the new decision is reached.

The public surface does not move. ShiftListViewModel calls mapCalendarState for the current days and for the next content days, and both calls keep their signature and return type; only the kind of cell for these days differs. The UI must already handle NoShift cells, since days with a NoShift card produce them. It is still worth checking that selecting such a cell does not expect a NoShift card to be present in the day's list. The file header and the comment on the priority order also need new wording, because the latter says outright that an empty day becomes a Morning shift.

A test should pin down that a day with an empty list gives a NoShift cell with the right date and textStatus, and that it still takes exactly one place between its neighbours. A second case should keep a lone MORNING shift as Morning, since that result shares the fallback with the old empty case. A third could check that a day holding only a WithIssue card still gives an Issue cell, which would catch the emptiness rule being moved ahead of the other checks by mistake.

@@ -4,8 +4,8 @@
  * mapCalendarState drives the flow: it buckets days by a month/year key, then calls getWeekHeader,
  * getFirstDayOfMonthPosition and getCalendarDays for each bucket. getCalendarDays picks a cell
  * kind for each day by priority. For plain shift days it uses getType and getShiftType to fold the
- * day's parts of day into one shift type. The locale from LocaleProvider only affects the header
- * letters.
+ * day's parts of day into one shift type; a day without any part of day gets a NoShift cell. The
+ * locale from LocaleProvider only affects the header letters.
  */
 package com.almebex.android.candidates.attendance.shiftlist
 
@@ -93,8 +93,8 @@
                 when {
                     // The branches are checked in priority order: NoShift, then WithIssue, then
                     // Edited or New. A day holding both a NoShift and a WithIssue card shows
-                    // NoShift. A day with an empty shift list falls to the else branch and becomes
-                    // a Morning shift, because getShiftType maps an empty set to Morning.
+                    // NoShift. A day with an empty shift list falls to the else branch, where
+                    // getType finds no part of day, and is shown as NoShift too.
                     day.shifts.any { it is ShiftCardState.NoShift } -> add(
                         ShiftListDayOfCalendarState.NoShift(
                             textStatus = getDayOfCalendarTextStatus(day),
@@ -113,13 +113,26 @@
                             date = day.date,
                         )
                     )
-                    else -> add(
-                        ShiftListDayOfCalendarState.Shift(
-                            type = getType(day.shifts),
-                            textStatus = getDayOfCalendarTextStatus(day),
-                            date = day.date,
-                        ),
-                    )
+                    else -> {
+                        val type = getType(day.shifts)
+
+                        if (type == null) {
+                            add(
+                                ShiftListDayOfCalendarState.NoShift(
+                                    textStatus = getDayOfCalendarTextStatus(day),
+                                    date = day.date,
+                                )
+                            )
+                        } else {
+                            add(
+                                ShiftListDayOfCalendarState.Shift(
+                                    type = type,
+                                    textStatus = getDayOfCalendarTextStatus(day),
+                                    date = day.date,
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -135,7 +148,11 @@
         is DayIndicatorStatus.Next -> DayOfCalendarTextStatus.Future(TextSource.String(day.date.dayOfMonth.toString()))
     }
 
-    private fun getType(shifts: List<ShiftCardState>): ShiftListDayOfCalendarState.Shift.ShiftType {
+    /**
+     * Returns null when no card contributes a part of day, for example for an empty shift list, so
+     * that the caller does not have to show a shift that does not exist.
+     */
+    private fun getType(shifts: List<ShiftCardState>): ShiftListDayOfCalendarState.Shift.ShiftType? {
         // A set, so repeated parts of day collapse; only Accepted, Upcoming and Past cards
         // contribute, and other card states are ignored.
         val parts = mutableSetOf<PartOfDay>()
@@ -154,13 +171,13 @@
             }
         }
 
-        return getShiftType(parts)
+        return if (parts.isEmpty()) null else getShiftType(parts)
     }
 
     /**
      * Combinations are checked from largest to smallest, so {AFTERNOON, NIGHT} gives
-     * AfternoonNight, and {AFTERNOON} alone gives Afternoon. Both {MORNING} and an empty set reach
-     * the else branch and give Morning.
+     * AfternoonNight, and {AFTERNOON} alone gives Afternoon. {MORNING} reaches the else branch and
+     * gives Morning. The set is expected to be non-empty; getType handles the empty case itself.
      */
     private fun getShiftType(partsOfDay: Set<PartOfDay>) = when {
         partsOfDay.contains(PartOfDay.MORNING) &&
